The Admob content loader can only ever start conversation loads. Its callbacks already deliver splash ads to the splash pool and post splash events, and a splash in-flight flag exists, but prefetch never starts a splash request, so content ads never reach the splash position. Splash prefetching should work like conversation prefetching: at most one pending request per position, and nothing when force is set. A request that fails before any callback runs also leaves its position marked busy for good, which blocks all later loads, so that should be fixed too.

Today prefetch looks up the unit id and then starts a load only when the id is non-empty, the tag is AD_CONV, force is false and convLoading is false. Any other tag is dropped. The comment above the condition says so directly: prefetch(false, AD_MD_SPLASH) does nothing. The rest of the class, though, is clearly built to handle splash too. onContentAdLoaded has an AD_MD_SPLASH branch that clears splashLoading, calls AdPool.offerSplashAd and posts a true AdEvent. onAdFailedToLoad has a matching branch that posts a false event. splashLoading is declared volatile next to convLoading. Nothing ever sets it to true, and no splash request ever reaches loadContentAd. The splash half is wired at the receiving end but never started.

So the feature is mostly about opening the gate in prefetch for AD_MD_SPLASH, with the same rules as AD_CONV. The unit id must be non-empty, force must be false, and only one load of that position may be pending. The two positions get independent flags, so a pending conversation load does not hold back a splash load, and the reverse is also true.

I could just copy the if statement with splashLoading in place of convLoading. I would rather pull the check-and-set into one small helper that takes the tag, because the present check is a read followed by a separate write on a volatile. Two threads calling prefetch at the same moment can both see false and both start a request. With a second position that race occurs in two places. A static synchronized startLoading that tests and sets the right flag in one step fixes it for both, and it returns false for any tag this loader does not serve. That keeps the "other tags do nothing" rule in one place. A matching finishLoading clears the flag for a tag.

The second gap shows up once I trace what clears the flags. Only the two callbacks do. If anything inside the main-thread action throws before loadAd registers the listeners, for example the AdLoader.Builder constructor or build(), the catch there logs and returns. The flag stays true and every later prefetch for that position silently does nothing for the life of the process. The same happens if loadContentAd itself throws while scheduling. Today that can already lock conversation loads. Adding splash would add a second way to get stuck. So both failure paths call finishLoading for the tag. In prefetch I put the call to loadContentAd in its own try, rather than relying on the existing outer catch. The outer catch also catches failures from AdUnitIds.getAdmobUnitId, which happen before any flag is set. Clearing a flag there could wipe the mark of another load that really is in flight. The inner catch logs with AdLog.e, as the outer one does, so prefetch still never throws and still returns null.

I leave the callbacks' own writes to convLoading and splashLoading as they are. They are plain stores of false to volatile fields, so the lock in startLoading adds nothing there. Their event posting and pool hand-off already cover both tags. The log text in onContentAdLoaded and the ADMOB_CONTENT_LOAD_ERROR stat string stay unchanged, because stats may be grouped on them.

Here is the splash example. Take prefetch(false, AD_MD_SPLASH) with a non-empty unit id. Under the present lines the AD_CONV comparison fails, nothing is scheduled, splashLoading stays false and the call returns null. Under the new lines startLoading sets splashLoading to true and returns true, and loadContentAd runs the builder on the main thread. On success splashLoading returns to false, the ad goes through AdPool.offerSplashAd and an AdEvent(true, Admob_Content, AD_MD_SPLASH) is posted. A second prefetch(false, AD_MD_SPLASH) made before that callback finds splashLoading true and starts nothing. A prefetch(false, AD_CONV) made meanwhile still starts its own request. prefetch(true, AD_MD_SPLASH) does nothing both before and after, because the force check comes before startLoading and short-circuits it.

Here is the stuck-flag example. Take prefetch(false, AD_CONV) where the builder throws inside the action. Under the present lines the throwable is logged, convLoading stays true, and every later prefetch(false, AD_CONV) skips loading. Under the new lines the inner catch in the action calls finishLoading(AD_CONV), and the next prefetch(false, AD_CONV) starts a fresh request.

Callers are unaffected in what they receive. AdManager calls prefetch(false, micoAdPositionTag) and assigns the result, and that result is still null in every case. The visible difference is a side effect: when that tag is AD_MD_SPLASH, a splash content request now really goes out, and later a splash ad and an event arrive. That is exactly what this change asks for. For AD_CONV the condition changes order, but the outcome does not. An empty unit id, force or a pending load still means no request.

The comments have to follow. The class header says only convLoading exists and that a load ends when a callback clears the flag. It should now describe both flags, explain that they are independent, and note that a failed start also ends a load. The field comment on convLoading says prefetch reads the flag and sets it, and that only the callbacks clear it. Neither part stays true once startLoading does the setting and finishLoading can clear it. The example comment in prefetch claims prefetch(false, AD_MD_SPLASH) does nothing, and that has to be rewritten. splashLoading gets a short comment of its own.

A test should pin down four things. First, prefetch(false, AD_MD_SPLASH) triggers one load and a repeat call before the callback triggers none. Second, the conversation and splash flags do not block each other. Third, force=true and an empty unit id still start nothing for either tag. Fourth, a throwing builder leaves the flag cleared, so the next prefetch of that tag loads again. An unrelated tag should still leave both flags false.

What I do not touch is pendingQueue, which this loader never uses. I also leave the null return value and the failure stat format alone, since other code or reporting probably depends on them.

@@ -1,10 +1,11 @@
 /*
  * Content-ad counterpart of the app-install loader. It uses the same gate conditions, the same
  * main-thread load and the same AdPool and EventBus hand-off, but requests NativeContentAd objects
- * and tags its events and stats with Admob_Content. Its convLoading flag is separate from the
- * app-install loader's, so one conversation request of each kind can be in flight at the same
- * time. A load lasts from the moment prefetch sets the flag until one of the two callbacks clears
- * it.
+ * and tags its events and stats with Admob_Content. It serves both the conversation and the splash
+ * position, each with its own in-flight flag (convLoading and splashLoading). These flags are separate
+ * from the app-install loader's and from each other, so one conversation request of each kind and one
+ * splash request can be in flight at the same time. A load lasts from the moment prefetch sets the
+ * flag until one of the two callbacks clears it, or until starting the request fails.
  */
 package com.lanvalix.md.ad.loader;
 
@@ -32,20 +33,29 @@
 
     private static ConcurrentLinkedQueue<AdManager> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Guards against overlapping conversation loads: prefetch reads it and sets it to true, and
-     * only the callbacks set it back to false.
+     * Guards against overlapping conversation loads: prefetch sets it to true through startLoading,
+     * and only the callbacks or a failure to start the request set it back to false.
      */
     private static volatile boolean convLoading = false;
+    /**
+     * Same guard for splash loads; independent of convLoading.
+     */
     private static volatile boolean splashLoading = false;
 
     protected static AdManager prefetch(boolean force, final MicoAdPositionTag micoAdPositionTag) {
         try {
             String adUnitId = AdUnitIds.getAdmobUnitId(micoAdPositionTag);
-            // For example, prefetch(false, AD_CONV) with no load pending starts a request, while
-            // prefetch(true, AD_CONV) or prefetch(false, AD_MD_SPLASH) does nothing.
-            if (!Utils.isEmptyString(adUnitId) && MicoAdPositionTag.AD_CONV == micoAdPositionTag && !force && !convLoading) {
-                convLoading = true;
-                loadContentAd(adUnitId, micoAdPositionTag);
+            // For example, prefetch(false, AD_CONV) or prefetch(false, AD_MD_SPLASH) with no load of
+            // that tag pending starts a request, while prefetch(true, AD_CONV),
+            // prefetch(true, AD_MD_SPLASH) or any other tag does nothing.
+            if (!Utils.isEmptyString(adUnitId) && !force && startLoading(micoAdPositionTag)) {
+                try {
+                    loadContentAd(adUnitId, micoAdPositionTag);
+                } catch (Throwable t) {
+                    // The request never started, so no callback will clear the flag.
+                    finishLoading(micoAdPositionTag);
+                    AdLog.e(t);
+                }
             }
         } catch (Throwable t) {
             // Errors from the unit lookup or from scheduling are logged and swallowed, so callers
@@ -53,6 +63,38 @@
             AdLog.e(t);
         }
         return null;
+    }
+
+    /**
+     * Marks a load of the given tag as in flight. Returns false if this loader does not serve the
+     * tag or a load of that tag is already pending.
+     */
+    private static synchronized boolean startLoading(MicoAdPositionTag micoAdPositionTag) {
+        if (MicoAdPositionTag.AD_CONV == micoAdPositionTag) {
+            if (convLoading) {
+                return false;
+            }
+            convLoading = true;
+            return true;
+        } else if (MicoAdPositionTag.AD_MD_SPLASH == micoAdPositionTag) {
+            if (splashLoading) {
+                return false;
+            }
+            splashLoading = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the in-flight flag of the given tag when a request could not be started.
+     */
+    private static synchronized void finishLoading(MicoAdPositionTag micoAdPositionTag) {
+        if (MicoAdPositionTag.AD_CONV == micoAdPositionTag) {
+            convLoading = false;
+        } else if (MicoAdPositionTag.AD_MD_SPLASH == micoAdPositionTag) {
+            splashLoading = false;
+        }
     }
 
     private static void loadContentAd(final String adUnitId, final MicoAdPositionTag micoAdPositionTag) {
@@ -105,6 +147,8 @@
                                 }
                             }).build().loadAd(new AdRequest.Builder().build());
                         } catch (Throwable t) {
+                            // Neither callback will run, so release the position for later loads.
+                            finishLoading(micoAdPositionTag);
                             AdLog.e(t);
                         }
                     }
